Tapping a notification sometimes leaves the user with nothing: the small progress screen closes and no other screen opens. That happens when the deficiency or inspection record can't be read, is missing fields the detail screen needs, or has an inspection type the app doesn't know. It also happens when the tap carries neither id, which today isn't handled safely at all. In every such case the tap should still open the app at its normal starting screen. A notification should never appear to do nothing, and when the record is incomplete the user can still find the job by hand.

Today the delayed task in onCreate runs on the main thread and branches on `defi`. If a deficiency id is present it calls `showPage`. Otherwise it calls `showPageInspection(inspection, inspectionType)`. Then it calls `finish()` at once. Each lookup attaches a single-value listener and, only on full success, starts the detail screen. Every failure path is silent. Both `catch (Exception e)` blocks are empty, and both `onCancelled` bodies are empty. Since this screen has already finished, the user sees the progress view vanish and lands back wherever they were.

The failure paths are easy to hit. In the deficiency branch, the comment already admits that a missing `workStop`, `address.userAddress`, `displayTimestamp` or `loc.coordinates` throws a JSONException into the empty catch. A deleted record gives an empty snapshot, so `deficiencyJSON` is empty and the `workStop` read throws as well. In the inspection branch, a missing `inspectionType` throws. An inspectionType outside the four recognized values is worse. None of the `setClass` calls run, so `goToNextActivity` has no component and no action. Its `startActivity` then fails inside the try and is swallowed too. There is also the case where the extras hold neither `deficienyId` nor `inspectionId`. Then `inspection` is null and `child(null)` is called on the database reference, which throws outside any try.

What I want is one fallback: open the app's launcher screen whenever the notification's target can't be shown. I'll add a small private helper, `openFallbackScreen`. It asks the package manager for the launch intent of our own package and starts it if one exists. This avoids hard-coding a particular main activity class in a file that otherwise only knows the detail screens. It also keeps the manifest as the single source of truth for where the app starts. The null check on the launch intent matters because `getLaunchIntentForPackage` may return null.

I considered using the `message` extra, which is passed into `showPageInspection` as `type` and never used, to pick a screen when the record's own inspectionType is unknown. I decided against it. Its words come from the messaging service, and I'd have to confirm they match the four inspectionType spellings. The launcher fallback works the same for both branches and for every failure.

The helper is called from six spots. The first is the delayed task, which gains an `else if (inspection!=null)` so that the no-id case goes to the fallback instead of crashing. Four more are both catch blocks and both `onCancelled` bodies. In the inspection branch I'll also check `goToNextActivity.getComponent() == null` right after the type chain. The unrecognized-type case then takes the fallback on purpose and returns, instead of relying on `startActivity` throwing. The comments that say a failure "lands in the catch below and no screen starts" and that a missing inspectionType "throws and lands in the catch below" need rewording to say the launcher opens instead.

Two examples. A tap with `deficienyId` set for a record that has every field but no `loc` currently throws on `getJSONObject("loc")`, and no screen starts. With the fallback, the same exception reaches the catch and the launcher screen opens. An inspection record with `inspectionType` "postConstruction" still goes to PostInspectionActivity, exactly as now. One with "followUp" currently ends with no component and a swallowed exception. Now the component check sends it to the launcher.

Starting an activity from the listener after `finish()` has already been called is what the success path does today, so the fallback reuses that pattern. The `finish()` calls inside the listeners stay as they are. Nothing changes for records that open correctly. The extras, `Global.selectedJobJSON` and the target screens are all untouched.

A test should pin down three things: a tap intent with no id extras starts the launch intent rather than throwing; an inspection with an unknown type starts the launch intent; and a complete deficiency record still starts DetailDeficiencyActivity. Under Robolectric the launch intent probably resolves only if the test manifest declares a launcher activity, so that still has to be checked.

@@ -88,8 +88,11 @@
                 notificationProgress.setVisibility(View.GONE);
                 if (defi!=null) {
                     showPage(defi);
+                }else if (inspection!=null) {
+                    showPageInspection(inspection,inspectionType);
                 }else {
-                    showPageInspection(inspection,inspectionType);
+                    // Neither id arrived, so there is no record to look up.
+                    openFallbackScreen();
                 }
                 finish();
             }
@@ -179,7 +182,8 @@
                     }
                     // From here on the reads have no fallback. A missing workStop,
                     // address.userAddress, displayTimestamp or loc.coordinates throws
-                    // JSONException, which lands in the catch below and no screen starts.
+                    // JSONException, which lands in the catch below and the launcher screen
+                    // opens instead.
                     if (deficiencyJSON.getString("workStop")!=null&&deficiencyJSON.has("workStop")) {
                         bundle.putString("defiWorkStop", deficiencyJSON.getString("workStop"));
                     } else {
@@ -199,12 +203,14 @@
                     finish();
 
                 } catch (Exception e) {
+                    openFallbackScreen();
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                openFallbackScreen();
             }
         });
 
@@ -238,7 +244,7 @@
 
                     // Four inspectionType values are recognized: preConstruction, inProgress,
                     // postConstruction and targeted. A missing inspectionType throws and lands in
-                    // the catch below.
+                    // the catch below, which opens the launcher screen.
                     if (inspectionJSON.getString("inspectionType").equalsIgnoreCase("preConstruction")){
                         goToNextActivity.setClass(NotificationActivity.this, PreconstructionActivity.class);
                     }else if (inspectionJSON.getString("inspectionType").equalsIgnoreCase("inProgress")){
@@ -248,6 +254,11 @@
                     }else if (inspectionJSON.getString("inspectionType").equalsIgnoreCase("targeted")){
                         goToNextActivity.setClass(NotificationActivity.this, TargatedInspectionActivity.class);
                     }
+                    // An unrecognized inspectionType leaves the intent without a target screen.
+                    if (goToNextActivity.getComponent() == null) {
+                        openFallbackScreen();
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
 
@@ -266,14 +277,27 @@
                     finish();
 
                 } catch (Exception e) {
+                    openFallbackScreen();
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                openFallbackScreen();
             }
         });
 
+    }
+
+    /**
+     * Opens the app's launcher screen when the notification's target record cannot be shown,
+     * so a tap never ends with no screen at all.
+     */
+    private void openFallbackScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 }
